Draining notifications for an agent has no upper bound. The transport keeps fetching and acknowledging notification sets until the server returns none, and an empty but non-null set counts as a result. A server that keeps answering, or keeps sending empty sets, can therefore hold the calling agent thread indefinitely. Draining should stop after a sensible number of sets or a sensible amount of time, and callers should be able to tune those limits. Callers should also be able to tell whether a drain emptied the queue or stopped early.

Today `drainNotifications` turns the agent id into a string, then loops on `emUtil.getNotifications(tenant, agentIdStr) != null` and increments a counter for each set it gets back. The comment above the loop makes the rule explicit. Sets are counted, not individual notifications, and an empty but non-null set still keeps the loop going. Only a null set ends it. Nothing else ends it. There is no cap on iterations and no clock check. If the server side keeps handing back sets, for example because an acknowledgement never takes effect or because it returns an empty set instead of nothing, the calling thread never leaves this method.

This belongs to this class in particular. The transport is built from static upload and collector roots, and sending and draining all go through a single utility object. The drain loop is the one place where the agent stops being in control of how long a call takes. `sendObservation` makes a single post and then, only if that post returns true, hands off to `collectNotificationSets`. The drain loop, by contrast, runs for as long as the server keeps answering. An agent runtime should not be able to hang here.

I want two independent limits for each drain call: a maximum number of notification sets and a maximum elapsed time. The set limit protects against a server that answers quickly and endlessly. The time limit protects against one that answers slowly, where even a modest number of sets could take minutes. Either limit alone leaves one of those cases open. A value of 0 for either limit means no limit, so a caller who truly wants the old run-until-empty behaviour can still get it. Negative values are rejected with an `IllegalArgumentException`, because a negative count or duration has no sensible meaning.

The defaults need to be bounded, or the weakness stays in place for every existing caller. I pick 1000 sets and 30000 milliseconds. In normal operation a drain only has to clear whatever built up between polls, which should be far below either number. An agent that really has more waiting simply picks up the rest on its next drain, because stopping early acknowledges nothing extra and loses nothing. Every set already fetched has been acknowledged, and anything left stays on the server.

The public signature `drainNotifications(ObjectId, String)` is an override of the base transport, so it has to stay as it is. I keep it as a thin delegate to a new overload that takes the agent id, the tenant, a maximum set count and a maximum duration in milliseconds. A caller who wants different limits for a single call, such as a shutdown path that wants one quick sweep, can pass them directly without changing the transport's configured values. The configured values live in fields next to `emUtil`. They are volatile because they can be changed through setters while another thread is draining, and a drain should see the current setting without any further synchronisation.

For the time limit I use `System.nanoTime()` rather than wall-clock time. I record a start value and compare the elapsed nanoseconds against `TimeUnit.MILLISECONDS.toNanos(maxMillis)`. `nanoTime` is immune to clock adjustments, and a subtraction between two `nanoTime` readings is the documented safe way to measure elapsed time. `toNanos` saturates at `Long.MAX_VALUE` for very large inputs, so a caller passing something huge cannot cause an overflow that wraps into an instant timeout. That means importing `java.util.concurrent.TimeUnit`, which is standard library.

Both limits are checked at the top of each iteration, before the next fetch. This order matters for the set limit. With `maxSets` of 1000, the loop fetches at most 1000 sets and stops before a 1001st request, so the returned count never exceeds the limit. The time check also comes before the fetch. Elapsed time at the first check is essentially zero, so any positive time limit allows at least one fetch in practice. A fetch that is already in progress is never interrupted. The time limit bounds the number of round trips, not the length of a single one, and the utility's own network timeouts probably still govern that.

Callers also need to tell a finished drain from a cut-short one. The return value stays the plain count, as the base contract expects. I add a flag recording whether the most recent drain stopped because a limit was hit, readable through `isLastDrainLimited()`. It reports that more notifications may remain, not that they certainly do. If exactly 1000 sets were waiting, the drain stops at the limit without making the 1001st request that would have returned null. The flag therefore says limited even though the queue happens to be empty. That is the honest answer, because the method did not look. The flag belongs to the transport as a whole and not to one agent, so concurrent drains for different agents overwrite each other's value. I state this in its javadoc rather than building a per-agent map, because the common case is one agent per transport.

Consider a server that answers every request with an empty, non-null set. Under the present lines `drainNotifications` never returns. Under the new lines, with default settings, the loop fetches 1000 sets, hits the set limit on the next check, returns 1000, and `isLastDrainLimited()` reports true. With `maxDrainSets` set to 0 and the default time limit, it instead fetches for about 30 seconds and then returns whatever count it reached, again with the flag set.

The ordinary case has three sets waiting and then a null. The present code returns 3. The new code also returns 3, because neither limit is near, the fourth fetch returns null, and the loop exits through the empty-queue path with the flag false. So existing callers see identical results whenever the server behaves, and they only see a difference in the runaway case, which is the point of the change.

For construction, the existing two-argument constructor still builds its utility directly and simply gets the default limits from the field initialisers. The four-argument constructor, which is the one the sender uses with its upload roots, collector root, tenant and `true`, becomes a delegate to a new six-argument constructor that also takes the two limits. The new constructor validates the limits before building `AgentEMaaSUtility`, so a bad argument fails without creating a half-configured utility. `emUtil` stays final and is still assigned exactly once on every path. Setters and getters for both limits go in their own section at the end of the class, in the same banner style as the registration section, and they share a small static check that throws on negative values.

The comment above the loop currently says only null stops it, which stops being true. I reword it so that a null set or a reached limit stops the loop, and I keep the point about counting sets rather than notifications. The class javadoc gains a sentence saying that draining is bounded per call, since that is now part of what this transport promises compared with the base behaviour.

A test should pin down the following. A stub utility that always returns an empty set makes `drainNotifications` return exactly the configured set limit and set the flag. A stub returning three sets then null gives 3 with the flag clear. A limit of 0 for both values drains until null. A set limit of 1 returns 1 even when more sets are waiting. A small time limit combined with a slow stub returns before the queue is empty. Negative arguments to the overload, the setters or the six-argument constructor throw `IllegalArgumentException`. The four-argument constructor keeps working exactly as the sender calls it today.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.apmaas.common.agentToEngine.base.ObjectId;
 import oracle.apmaas.common.agentToEngine.emaas.EMObservationTransport;
@@ -14,17 +15,45 @@
 /**
  * Agent-side transport that sends everything through an AgentEMaaSUtility built from statically
  * configured upload and collector roots, not from a registry lookup.
+ * <p>
+ * Draining notifications is bounded per call by a maximum number of notification sets and a
+ * maximum duration, so a server that never reports an empty queue cannot keep the caller looping.
  */
 public class AgentEMObservationTransport extends EMObservationTransport {
 
 	final AgentEMaaSUtility emUtil;
 
+	/** Default maximum number of notification sets fetched by one drain call. */
+	public static final int DEFAULT_MAX_DRAIN_SETS = 1000;
+
+	/** Default maximum time, in milliseconds, spent in one drain call. */
+	public static final long DEFAULT_MAX_DRAIN_MILLIS = 30000L;
+
+	// 0 means no limit for either value
+	private volatile int maxDrainSets = DEFAULT_MAX_DRAIN_SETS;
+	private volatile long maxDrainMillis = DEFAULT_MAX_DRAIN_MILLIS;
+	private volatile boolean lastDrainLimited;
+
 	public AgentEMObservationTransport(String uploadRoots, String collectorRoot) {
 		emUtil = new AgentEMaaSUtility(uploadRoots, collectorRoot, null, true);
 	}
 
 	public AgentEMObservationTransport(String uploadRoots, String collectorRoot, String tenant,
 			boolean checkForNewMessage) {
+		this(uploadRoots, collectorRoot, tenant, checkForNewMessage, DEFAULT_MAX_DRAIN_SETS, DEFAULT_MAX_DRAIN_MILLIS);
+	}
+
+	/**
+	 * @param maxDrainSets maximum notification sets fetched per drain call, 0 for no limit
+	 * @param maxDrainMillis maximum milliseconds spent per drain call, 0 for no limit
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	public AgentEMObservationTransport(String uploadRoots, String collectorRoot, String tenant,
+			boolean checkForNewMessage, int maxDrainSets, long maxDrainMillis) {
+		checkNonNegative(maxDrainSets, "maxDrainSets");
+		checkNonNegative(maxDrainMillis, "maxDrainMillis");
+		this.maxDrainSets = maxDrainSets;
+		this.maxDrainMillis = maxDrainMillis;
 		emUtil = new AgentEMaaSUtility(uploadRoots, collectorRoot, tenant, checkForNewMessage);
 	}
 
@@ -58,17 +87,53 @@
 		return null;
 	}
 
+	/**
+	 * Drains with the configured limits. See {@link #drainNotifications(ObjectId, String, int, long)}.
+	 */
 	@Override
 	public int drainNotifications(final ObjectId agentId, String tenant) throws ObsTransportException {
+		return drainNotifications(agentId, tenant, maxDrainSets, maxDrainMillis);
+	}
+
+	/**
+	 * Fetches (and acknowledges) notification sets until none remain, {@code maxSets} sets have
+	 * been fetched, or {@code maxMillis} milliseconds have passed. A limit of 0 means no limit.
+	 *
+	 * @return the number of notification sets fetched
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	public int drainNotifications(final ObjectId agentId, String tenant, int maxSets, long maxMillis)
+			throws ObsTransportException {
+		checkNonNegative(maxSets, "maxSets");
+		checkNonNegative(maxMillis, "maxMillis");
 		final String agentIdStr = agentId.asString();
+		final long limitNanos = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+		final long start = System.nanoTime();
 		// This counts notification sets, not individual notifications. An empty but non-null set
-		// still counts and keeps the loop going; only null stops it.
+		// still counts and keeps the loop going; a null set or a reached limit stops it.
 		int cnt = 0;
-		// fetch (and acknowledge) notifications until none remain
-		while (emUtil.getNotifications(tenant, agentIdStr) != null) {
+		boolean limited = false;
+		while (true) {
+			if ((maxSets > 0 && cnt >= maxSets) || (limitNanos > 0 && System.nanoTime() - start >= limitNanos)) {
+				// more notifications may remain; a later drain picks them up
+				limited = true;
+				break;
+			}
+			if (emUtil.getNotifications(tenant, agentIdStr) == null) {
+				break;
+			}
 			cnt++;
 		}
+		lastDrainLimited = limited;
 		return cnt;
+	}
+
+	/**
+	 * @return true if the most recent drain stopped at a limit rather than at an empty queue, so
+	 *         notifications may still be waiting. Shared by all agents drained through this transport.
+	 */
+	public boolean isLastDrainLimited() {
+		return lastDrainLimited;
 	}
 	
 	
@@ -144,4 +209,38 @@
 		// The partition suffix has no effect, since the static utility returns one collector URL.
 		return emUtil.getCollectorUrl(partitionSuffix);
 	}
+
+	//===============================================
+	//=========== Drain Limit Methods ===============
+	//===============================================
+
+	public int getMaxDrainSets() {
+		return maxDrainSets;
+	}
+
+	/**
+	 * @param maxDrainSets maximum notification sets fetched per drain call, 0 for no limit
+	 */
+	public void setMaxDrainSets(int maxDrainSets) {
+		checkNonNegative(maxDrainSets, "maxDrainSets");
+		this.maxDrainSets = maxDrainSets;
+	}
+
+	public long getMaxDrainMillis() {
+		return maxDrainMillis;
+	}
+
+	/**
+	 * @param maxDrainMillis maximum milliseconds spent per drain call, 0 for no limit
+	 */
+	public void setMaxDrainMillis(long maxDrainMillis) {
+		checkNonNegative(maxDrainMillis, "maxDrainMillis");
+		this.maxDrainMillis = maxDrainMillis;
+	}
+
+	private static void checkNonNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
